Tapping a download link in the in-app web page, such as a PDF, an APK or another file the WebView cannot render, does nothing today. The user gets no file, no message, and sometimes a progress bar that stays on screen. Such links should go to the system so a browser or download app can fetch the file. If no app can handle the link, the user should get the same "cannot open" toast that other unsupported links already show.

The activity sets a WebViewClient and a WebChromeClient but no download listener. Every http or https link goes through load() and is fetched by the WebView itself. When the response turns out to be a file rather than a page, the WebView cannot show it. With no DownloadListener registered, the WebView silently drops it. For example, tapping a link to a PDF or an APK on an advert page runs shouldOverrideUrlLoading, calls load(url) and returns true. Then nothing visible happens except that onPageStarted may already have shown pbWeb. Non-http schemes fare better: the try/catch in shouldOverrideUrlLoading hands tel: or mailto: to another app and shows "无法打开该链接" when no app exists.

Downloads are really the same case as those schemes: a URL this screen cannot deal with and the system should. So I want one path for both. I'll move the existing try/catch into a small private helper, openExternally, which fires an ACTION_VIEW intent and falls back to the same toast. shouldOverrideUrlLoading then calls the helper for non-http links, and a DownloadListener registered in initView calls it for downloads. I considered fetching the file myself through DownloadManager. That would need storage handling, notifications and possibly permissions, which is much more than this screen is for. An ACTION_VIEW intent lets the user's browser or download app do the work, and it can call nothing that isn't already used here.

Inside onDownloadStart I also hide pbWeb. A download probably never produces a normal onPageFinished, so the bar could otherwise stay up. The listener ignores mimetype and passes only the URI. If it set a type on the intent, browsers could stop matching the intent. With a plain http(s) URI, a browser is almost always available, so the toast should rarely show.

One edge case matters. When sign is true, the first request carried the token and area headers from load(). The external app will fetch the file again without them. A download that requires those headers would therefore probably fail in the browser. I accept this: the headers identify the passenger to the app's own pages, and files are normally public. Another edge case is an intent URL that is itself a file. The WebView then stays blank behind the other app, and back closes the activity as it does now because there is no history. tel: and mailto: links behave exactly as before. They reach the same startActivity call and the same toast, only through the helper.

Take a link to a file such as an APK as an example. Today the tap loads it through load() and nothing more happens. With the listener, onDownloadStart receives that URL, hides the bar and starts ACTION_VIEW with it, so the system offers an app to download it. A tel: link gives the same result before and after: the dialer opens, or the toast shows if no dialer exists. A test should cover three things: a download URL produces an ACTION_VIEW intent carrying exactly that URI, the progress bar is gone afterwards, and an unresolvable scheme still shows the toast without crashing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +86,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
+        // Links the WebView cannot show itself (files, packages, documents) start a download,
+        // which is handed to the system so the browser or a download app can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                pbWeb.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,13 +105,7 @@
                     return true;
                 }
                 // tel:, mailto: and the like go to the app that handles them.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // With no app for the scheme, a toast is shown instead of a crash and the page
-                    // stays.
-                    showToast("无法打开该链接");
-                }
+                openExternally(url);
                 return true;
             }
 
@@ -144,6 +148,18 @@
             return;
         }
         load(url);
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. With no such app, a toast is shown instead of a
+     * crash and the page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     private void load(String url) {
